Photo work outlives the step it was started for. If a step is cancelled or restarted while a photo is being compressed or uploaded, the work carries on, and its result is still shown or submitted. If a second photo is taken quickly, the first may appear after it. A photo can also be processed or submitted under a type or camera that changed in the meantime.

Cancelling or restarting a step should abandon its pending photo work. A newly taken photo should replace one still being compressed, and each photo should keep the type and camera in effect when it was handed over.

Today upload and compression subscriptions share one container, `disposables`, and its comment says that `stop` clears it. Neither `cancelCurrentStep` nor `restartKyc` touches that container. The first optionally informs the component and emits a model, and the second only calls `kycComponent.restartStep()`. So photo work is tied to the lifetime of the interactor's registration, although it really belongs to a single step.

Take an upload in progress when `cancelCurrentStep(true)` is called. At present the component is told to cancel and `KycErrorState` is emitted, but the upload subscription stays alive. When `it.isComplete` becomes true, `submitPhoto` is called with the file id for a step that has already been cancelled, and `KycErrorState` is emitted a second time. If another step is on screen by then, that second emission probably closes it. With the new lines the subscription is disposed before the component is told, so there is one `KycErrorState` and no submission.

Restarting has the same gap and arguably a worse outcome. The old photo can be submitted as the answer to the repeated step, before the customer has had a chance to take a new one. An upload that fails after the restart probably cancels the step that was just restarted, too. Discarding the work before calling `restartStep()` removes both possibilities, and the order matters in case the component reacts synchronously.

The second problem is in `onPhotoTaken`. Every call starts its own `Single` on `Schedulers.computation()`, and nothing relates one to the next. Suppose photo A is taken, then photo B, and B finishes compressing first. The present lines emit a `KycTakenPhotoModel` for B and then one for A, so the stale photo is the last one the presenter receives. Under the new lines, taking B clears A's subscription first, and only B's model is emitted if A was still being compressed.

That replacement rule should apply to compression only. An upload is a photo that has already been handed over for submission, and a newly taken photo is not enough evidence that it is unwanted, because it may belong to a following step. For that reason I want a separate `compressionDisposables` container rather than clearing `disposables` in `onPhotoTaken`. A `SerialDisposable` would also fit, but a second `CompositeDisposable` uses a type the class already has and lets both containers be emptied in the same way.

The third problem is when state is read. `compressPhoto` evaluates `photoType` and `videoComponent.isUsingFrontCamera` inside the callable, so both are read whenever the computation worker gets to it. If the customer takes a photo with the front camera and the camera is swapped immediately afterwards, the current code may pass false for a front-camera photo, and the orientation handling then depends on the wrong camera. Reading both values in `onPhotoTaken`, before the `Single` is created, passes true regardless of the later swap.

The upload completion has the same weakness, because it reads the remembered photo type when the upload finishes. If the upload starts under type X and a request for type Y arrives before it completes, the file is submitted as Y today. Keeping the type in a local value at the start of `uploadPhoto` makes it X. One consequence is that an upload started while no type is remembered is no longer submitted if a type arrives during the upload. I accept that, because such a photo was not taken in answer to that request. `KycErrorState` still follows completion as it does now.

For `cancelCurrentStep(false)` I considered leaving the work alone, since the component is not told in that case. But the stream still emits `KycErrorState`, so the step is over from the presenter's side, and a late submission would be just as surprising as after `cancelCurrentStep(true)`. The work is therefore discarded for both values of the flag, while the flag still decides alone whether the component receives the cancellation.

The discarding goes into one private function, `discardPendingPhotoWork`, used by cancelling, restarting and `stop`. It has to call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and the next step's photo would then silently go nowhere. `stop` keeps its order, unregistering first and then dropping the work. The constructor is not involved, so the factory that builds the interactor with its seven arguments is unaffected.

Cancellation may also be triggered by the upload's own error handling, in which case the container is cleared from inside a subscription it holds. That is safe in RxJava, since the subscription has already terminated by then and disposing it again has no effect. Disposing may interrupt a worker in the middle of an upload or a compression, but `stop` can already do this today. Whether the uploader aborts the network transfer on disposal still has to be checked. Even if it does not, the interactor no longer acts on the result.

Tests should use a controllable upload observable and a test scheduler for computation. One test starts an upload, cancels the step, completes the upload, and expects no `submitPhoto` call and exactly one `KycErrorState`, for both flag values. A matching test restarts instead and expects no submission. A third then uploads another photo after the cancellation and expects it to be submitted, which pins down the choice of `clear()`.

For compression, a test should take two photos before advancing the scheduler and expect a single `KycTakenPhotoModel` holding the second result. Another should flip `isUsingFrontCamera` between `onPhotoTaken` and the scheduler run, and check that the orientation argument matches the camera at the time of the photo. A last one should change the requested type during an upload and expect the submission to carry the earlier type.

@@ -48,9 +48,16 @@
     private val accessibilityProvider: IAccessibilityProvider
 ) : KycInteractor {
     /**
-     * Holds upload and compression subscriptions; stop clears it, which disposes them.
+     * Holds upload subscriptions. It is cleared, which disposes them, when the current step is
+     * cancelled or restarted and when stop is called.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription that compresses the photo taken last. It is cleared together with
+     * the uploads, and also when another photo is taken, so a replaced photo is never emitted
+     * after the one that replaced it.
+     */
+    private val compressionDisposables = CompositeDisposable()
     /**
      * Carries models pushed by this class, such as KycErrorState after a finished action and
      * taken-photo models; these are not filtered like event models.
@@ -82,6 +89,10 @@
     }
 
     override fun uploadPhoto(takenImage: ByteArray) {
+        // The type is read once here, so a photo request that arrives during the upload cannot
+        // change the type this photo is submitted with.
+        val requestedPhotoType = photoType
+
         // The file name ends with the current time in milliseconds.
         val uploadModel = UploadFileModel(
             fileBytes = takenImage,
@@ -102,9 +113,9 @@
                 Timber.d("Upload file progress: $it")
                 if (it.isComplete) {
                     Timber.d("File uploaded successfully, sending completeTakePhoto")
-                    // On completion the uploaded file id is submitted with the remembered photo
-                    // type, and then KycErrorState is emitted.
-                    photoType?.let { photoType -> kycComponent.submitPhoto(it.fileId, photoType) }
+                    // On completion the uploaded file id is submitted with the photo type that was
+                    // remembered when the upload started, and then KycErrorState is emitted.
+                    requestedPhotoType?.let { type -> kycComponent.submitPhoto(it.fileId, type) }
                     actionSubject.onNext(KycErrorState)
                 }
             }
@@ -112,6 +123,8 @@
     }
 
     override fun restartKyc() {
+        // Work on a photo from before the restart must not answer the repeated step.
+        discardPendingPhotoWork()
         kycComponent.restartStep()
     }
 
@@ -149,13 +162,18 @@
         )
     }
 
-    private fun compressPhoto(data: ByteArray): ByteArray {
+    private fun compressPhoto(
+        data: ByteArray,
+        requestedPhotoType: PhotoType?,
+        takenWithFrontCamera: Boolean
+    ): ByteArray {
         // Compresses a copy of the bytes, so the caller's array is not changed. Orientation
-        // handling depends on whether the photo counts as a front-camera photo.
+        // handling depends on whether the photo counts as a front-camera photo, judged by the
+        // type and camera in effect when it was taken.
         return imageProcessor.compressAndFixOrientation(
             data.copyOf(),
             1920, 1440, 90,
-            isFrontCameraPhoto(photoType, videoComponent.isUsingFrontCamera)
+            isFrontCameraPhoto(requestedPhotoType, takenWithFrontCamera)
         )
     }
 
@@ -171,6 +189,9 @@
     }
 
     override fun cancelCurrentStep(sendCancellationRequest: Boolean) {
+        // Pending photo work is dropped in either case, so it cannot answer the step later.
+        discardPendingPhotoWork()
+
         // With false, only KycErrorState is emitted and the component is not told.
         if (sendCancellationRequest)
             kycComponent.cancelCurrentStep()
@@ -204,10 +225,17 @@
     }
 
     override fun onPhotoTaken(photo: ByteArray) {
+        // An earlier photo that is still being compressed is replaced by this one.
+        compressionDisposables.clear()
+
+        // Both values are read now, because either can change before the compression runs.
+        val requestedPhotoType = photoType
+        val takenWithFrontCamera = videoComponent.isUsingFrontCamera
+
         // Compression runs on the computation scheduler, and the result is emitted as a
         // taken-photo model.
-        addDisposable(RxExtensions.subscribeSingleWithDefaults(
-            Single.fromCallable { compressPhoto(photo) }
+        compressionDisposables.add(RxExtensions.subscribeSingleWithDefaults(
+            Single.fromCallable { compressPhoto(photo, requestedPhotoType, takenWithFrontCamera) }
                 .subscribeOn(Schedulers.computation()),
             onSuccess = { compressor ->
                 actionSubject.onNext(
@@ -222,9 +250,19 @@
         inputSubject
 
     override fun stop() {
-        // Unregistering stops further component events; clearing disposes any upload or
-        // compression still running.
+        // Unregistering stops further component events; any upload or compression still running
+        // is then discarded.
         kycComponent.unregister(this)
+        discardPendingPhotoWork()
+    }
+
+    /**
+     * Disposes every running compression and upload, so that none of them emits a model or submits
+     * a photo any more. The containers are cleared and not disposed, because later photos still
+     * need them.
+     */
+    private fun discardPendingPhotoWork() {
+        compressionDisposables.clear()
         disposables.clear()
     }
 
